Reloading a Cg shader leaves it in a bad state. When load is called again on the same shader, the programs from the previous load are never destroyed, so they pile up in the Cg context. A stage that the new load does not name also stays switched on. For example, after loading vertex, fragment and geometry files and then reloading with only vertex and fragment files, enable still binds the old geometry program. Each load should replace the whole set of programs, turn off any stage it does not name, and free what it replaces. release should free every program it created and leave no stage enabled.

The loaders each overwrite their own program field and their own enabled flag, and load only calls a loader when the matching file name is non-null. Nothing resets the stage flags or the program fields before a load starts. On a fresh instance this is harmless, because the fields start out null and the flags start out off. A second call to load on the same instance, though, starts from whatever the first call left behind.

Two things go wrong from that. First, every loader assigns the result of cgCreateProgramFromFile straight over the previous program handle, so the earlier program object stays alive inside _context with nothing pointing at it. It is only reclaimed when the whole context is destroyed. Second, a stage that the new load skips keeps both its flag and its old handle. compile and enable test only the flags, so they re-upload and bind that old program as if it were part of the new set.

Here is a concrete case. load("a.vert", "a.frag", "a.geom") succeeds for all three stages, and then load("b.vert", "b.frag") runs. Today, after the second call, _geometryShaderEnabled is still true and geometryProgram still holds the a.geom program. compile calls cgGLLoadProgram on it again, and enable binds it and enables geometryProfile next to the new b programs. The a.vert and a.frag programs are no longer reachable from any field.

There is a second problem in release. It destroys only the programs whose flag is set, so the orphaned a programs are never destroyed individually. They are cleaned up only as a side effect of cgDestroyContext.

A failed reload shows the leak without any stale binding. Say load("a.vert", "a.frag") succeeds and then load("broken.vert", "a.frag") runs, where the vertex source does not compile. vertexProgram becomes null and the flag goes false, which is correct. The previous vertex program is simply dropped without being destroyed.

What I want is for load to begin from a clean slate. It should destroy every program an earlier load created, set the three program fields and _currProgram back to null, and clear the three enabled flags. Then it loads only the stages it was given. After that, "file is null" really means "this stage is off", instead of "this stage keeps whatever it had". Both load overloads need the same reset at the top, because the two-argument form is exactly the one that leaves a previous geometry stage behind.

I put the reset in one private helper rather than in each loader. Resetting inside loadVertexShader and its siblings would fix the leak for stages that are reloaded. It would do nothing for a stage the new load does not mention, because that stage's loader is never called. Only load knows the whole set, so the reset belongs there.

The helper tests each program for null rather than testing the enabled flag. Whether a stage counts as enabled says nothing about whether a program object exists, and ownership is tied to the object. The handle is the honest thing to check.

release should use the same helper and then destroy the context as it does now. That keeps the order the current comment promises: the programs go first and the context goes last. release also changes in two ways. It now destroys any non-null program, not just those behind a set flag. Afterwards the program fields are null and the flags are off. The first point matters mainly for the orphan case above, which the reset now prevents anyway. The second means a second release no longer calls cgDestroyProgram on handles that are already gone. I leave the context handling exactly as it is, since changing it is outside this problem.

I am deliberately not touching the GL profile state during a reload. The helper destroys programs but does not call cgGLDisableProfile. load and release have never changed enable state, and a caller that reloads while the shader is enabled is probably expected to call disable first. disable still switches off the profiles of whatever stages are enabled at that moment, so the sensible order of disable, then load, then enable keeps working.

_currProgram also needs care. The reset sets it to null so it cannot point at a destroyed program while the loads run. Both load methods already end by assigning vertexProgram to it, so after any load it again holds the new vertex program, or null if no vertex file was given. That matches the existing field comment. A caller who had picked FRAGMENT with setProgram before a reload ends up on the vertex program afterwards, which is what load already does today.

Other code is unaffected. ShaderManager creates a new ShaderCG and calls load(vfile, ffile) on it, and later calls release on every shader. The test builds a fresh instance and calls load(v, f, v). On a fresh instance every program field is null, so the helper destroys nothing. It only clears flags that are presumably already off, and the result of those calls is unchanged. The comments on load, compile and release need updating because they describe behaviour that changes. compile's note should say that a stage the latest load did not name is skipped as well. release's note should stop saying it destroys only enabled stages.

A test should pin down the stale-stage case. Load three stages, reload with two, and check that the geometry flag is false and that enable issues no bind for a geometry program. It should also cover the failed reload, where the old vertex program must be destroyed even though the new one is null. Finally, after release, all three flags should read false and all three program fields should be null.

@@ -107,11 +107,14 @@
   
   
   /**
-   * Either file may be null to skip that stage. compile runs after all loads, so only programs
-   * that built with a known profile are uploaded. Parameter setters then target the vertex
-   * program, which is null if no vertex file was given.
+   * Either file may be null to skip that stage. Each load first destroys the programs of any
+   * earlier load and switches every stage off, so a skipped stage stays off instead of keeping an
+   * old program. compile runs after all loads, so only programs that built with a known profile
+   * are uploaded. Parameter setters then target the vertex program, which is null if no vertex
+   * file was given.
    */
   public void load( String vfile, String ffile){
+    destroyPrograms();
     if(vfile != null) loadVertexShader(vfile);
     if(ffile != null) loadFragmentShader(ffile);
     compile();
@@ -119,6 +122,7 @@
   }
   
   public void load( String vfile, String ffile, String gfile){
+    destroyPrograms();
     if(vfile != null) loadVertexShader(vfile);
     if(ffile != null) loadFragmentShader(ffile);
     if(gfile != null) loadGeometryShader(gfile);
@@ -186,8 +190,8 @@
 
   
   /**
-   * Uploads only the stages whose enabled flag is set, so a stage that failed to load is skipped
-   * rather than uploaded.
+   * Uploads only the stages whose enabled flag is set, so a stage that failed to load, or that the
+   * latest load did not name, is skipped rather than uploaded.
    */
   public void compile(){
     if(_vertexShaderEnabled) CgGL.cgGLLoadProgram( vertexProgram );
@@ -398,13 +402,32 @@
 
   
   /**
-   * Destroys programs only for stages whose enabled flag is set, and destroys the context last,
-   * after its programs.
+   * Destroys every program created by an earlier load, whether or not its stage ended up enabled,
+   * then clears the program fields, the current program and the stage flags. Profiles are not
+   * switched off here; disable does that.
+   */
+  private void destroyPrograms(){
+    if(vertexProgram != null) CgGL.cgDestroyProgram( vertexProgram );
+    if(fragmentProgram != null) CgGL.cgDestroyProgram( fragmentProgram );
+    if(geometryProgram != null) CgGL.cgDestroyProgram( geometryProgram );
+
+    vertexProgram = null;
+    fragmentProgram = null;
+    geometryProgram = null;
+    _currProgram = null;
+
+    _vertexShaderEnabled = false;
+    _fragmentShaderEnabled = false;
+    _geometryShaderEnabled = false;
+  }
+
+  
+  /**
+   * Destroys every program that still exists, leaving all stages disabled, and destroys the
+   * context last, after its programs.
    */
   public void release(){
-    if(_vertexShaderEnabled) CgGL.cgDestroyProgram( vertexProgram );
-    if(_fragmentShaderEnabled) CgGL.cgDestroyProgram( fragmentProgram );
-    if(_geometryShaderEnabled) CgGL.cgDestroyProgram( geometryProgram );
+    destroyPrograms();
     if(_context != null ) CgGL.cgDestroyContext( _context );
   }
 
